The agreement page lets a user move on to signing as soon as the agreement's details have arrived, even if the text has not finished loading or has never been scrolled. Some flows need the user to go through the whole text first, and a caller cannot ask for that today. Please let callers pass a boolean extra, "open_sign_require_read", that keeps the bottom button disabled until the agreement has been shown to its end. Retrying a failed fetch must still work, and finished reading should survive a recreated page. Callers that leave the extra out must see no difference.

The class comment describes the present flow: the bottom button fetches again if the details never arrived, and otherwise moves on to signing. Nothing stands between those two states. Once onAgreementReceived stores the detail object, the button is ready to sign, and loadProtocolWeb only starts after that assignment. So there is a stretch in which the user can accept a text that is not on screen yet, and no stage at which the page knows whether anyone has looked at it.

The page already takes its options from the intent: the protocol name, the agreement type, and "i1", which defaults to true and decides whether the button shows. A reading requirement belongs beside them as another boolean extra. I default it to false, because both scheme routers register this page for SchemeDispatcher.OPEN_AGREEMENT and whatever reaches it that way today knows nothing of the new extra. Those callers must keep a button that works at once.

The simplest design would be to disable the button in initView and enable it at the end of the text. That breaks the retry. The comment in the click listener says signAgreement is still null after a failed fetch, and that the click then starts the fetch again. A button disabled from the start would leave the user with no way to recover. So the lock depends on the details: while signAgreement is null the button stays enabled, and it locks only when a real agreement arrives unread.

I considered a minimum reading time instead. A countdown would need some visible text to explain itself, which means new string resources, and it measures waiting and not reading. Scroll position is closer to what the caller wants and needs only standard view calls: canScrollVertically(1) answers whether anything remains below, and the view tree observer reports scrolling. I prefer the observer to the per-view scroll listener because the latter needs API 23, and the minimum version would have to be checked.

Scrolling alone is not enough. A short agreement that fits the screen never scrolls, so the check also has to run once the page has loaded. The web view's dismissLoading callback is the natural moment, since it already clears the title progress there. The name suggests it fires when loading finishes. A web view can report that before its content has been laid out, and an empty layout has nothing to scroll, so I wait 300 ms before checking the position.

For the same reason I keep a pageLoaded flag. It is false when an agreement arrives, becomes true in dismissLoading and goes back to false in showLoading. Without it, a check during loading would find a blank view that cannot scroll and would take the agreement as read. The flag also covers the case where a link inside the agreement starts another load.

Links need one more rule. If the user opens a linked page and scrolls that to its end, it says nothing about the agreement. The page already relies on the web view's history for going back, so I use canGoBack as the sign that something other than the first page is showing, and skip the check then. After going back, the next scroll or finished load evaluates the agreement itself. If two quick retries load two different addresses, the user probably has to step back once before the check counts; I accept that.

Configuration changes matter too. onConfigurationChanged rechecks the text size, and a rotation can reflow the text so that the remainder suddenly fits. No scroll event need follow from that, and the button would stay locked with nothing left to scroll. Scheduling the same delayed check there covers it. That method can run with webView still null if the page is closing early, so the scheduling helper returns in that case.

Reading should not be lost when the system recreates the page, because the user would have to scroll through everything again. A saved boolean would do it, but the details are fetched anew after a recreation and the text may have moved to a newer version. So I remember which version was read, as the string form of signVersion, and compare it with the version that arrives. A matching version unlocks the button at once; a different one locks it again.

Take an example without the extra, where signVersion prints as 3. Under the present lines the details arrive, signAgreement is set, and the button accepts a tap straight away. Under the new lines requireRead is false, so updateLoginButton returns without touching the button, no scroll listener is registered, and no check is scheduled. The tap has the same effect as before.

Now the same agreement with "open_sign_require_read" set to true and a text three screens long. Today the extra is ignored and the tap goes through. With the change the button is disabled when the details arrive. After dismissLoading, the delayed check finds canScrollVertically(1) true and leaves it disabled. When the user reaches the bottom, that call returns false, readVersion becomes "3" and the button is enabled. Scrolling back up does not lock it again.

The delayed check must not outlive the page. I keep it as a single Runnable field, so rescheduling replaces a pending check, and onDestroy removes whatever is still waiting. Nothing is scheduled unless the option is on, so other callers do not carry this work.

Two limits remain. If the server's page scrolls inside an element of its own, the outer view has nothing to scroll and the button unlocks soon after loading; the same probably happens if an error page is shown. Both fail towards letting the user continue, as the page does now, and that seems better than locking someone out. It also still has to be checked that AccountButton has a clear disabled look.

A test should pin down the default first: no extra means the button is never disabled. With the extra it should cover a button that stays usable while the fetch has failed, one that locks when details arrive, a long text that unlocks only at the bottom, and a short text that unlocks without scrolling. It should also recreate the page after reading, once with the same signVersion and once with another, and expect an enabled and a disabled button respectively.

@@ -2,7 +2,9 @@
  * Displays one agreement and, when required, leads into signing it. The protocol name from the
  * intent is used to fetch the agreement's details, and the returned URL is loaded in a
  * cookie-aware web view. The bottom button fetches again if the details never arrived, and
- * otherwise moves on to signing. If signing is needed, it opens the signature page under request
+ * otherwise moves on to signing. A caller can ask, with the extra "open_sign_require_read", that
+ * the button stays disabled until the agreement has been shown to its end.
+ * If signing is needed, it opens the signature page under request
  * 1008 and finishes with RESULT_OK when that returns OK; otherwise it finishes with RESULT_OK at
  * once. Back presses and the title-bar back arrow step back through the web view's history before
  * closing.
@@ -52,13 +54,45 @@
      */
     private boolean showSignButton;
 
+    /**
+     * Key under which readVersion is kept when the page is recreated.
+     */
+    private static final String STATE_READ_VERSION = "open_sign_read_version";
+
+    /**
+     * Pause before the scroll position is checked, so that a page that has just loaded or changed
+     * its size can lay itself out first.
+     */
+    private static final long READ_CHECK_DELAY_MS = 300L;
+
+    /**
+     * Taken from extra "open_sign_require_read". When true, the button is disabled from the moment
+     * the details arrive until the agreement has been shown to its end.
+     */
+    private boolean requireRead;
+
+    /**
+     * True while the web view shows a page that has finished loading.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Version of the agreement that was read to its end, or null if none was. Keeping the version
+     * makes a newer text, fetched after a recreation, count as unread.
+     */
+    private String readVersion;
+
+    private final Runnable readCheck = this::checkReadToEnd;
+
     private AgreementWebView webView;
+    private AccountButton loginButton;
 
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             protocolName = getIntent().getExtras().getString("open_sign_protoclName");
             agreementType = getIntent().getExtras().getString("open_sign_agreement_type");
             showSignButton = getIntent().getExtras().getBoolean("i1", true);
+            requireRead = getIntent().getExtras().getBoolean("open_sign_require_read", false);
         }
     }
 
@@ -92,7 +126,44 @@
 
     private void onAgreementReceived(SignAgreement signAgreement) {
         this.signAgreement = signAgreement;
+        pageLoaded = false;
+        updateLoginButton();
         loadProtocolWeb();
+    }
+
+    private boolean isAgreementRead() {
+        return signAgreement != null
+                && String.valueOf(signAgreement.signVersion).equals(readVersion);
+    }
+
+    private void updateLoginButton() {
+        if (!requireRead) {
+            return;
+        }
+        // Without details the button serves to fetch again, so it must stay usable.
+        loginButton.setEnabled(signAgreement == null || isAgreementRead());
+    }
+
+    private void scheduleReadCheck() {
+        // webView is null when the page closes early for a missing protocol name.
+        if (!requireRead || webView == null) {
+            return;
+        }
+        webView.removeCallbacks(readCheck);
+        webView.postDelayed(readCheck, READ_CHECK_DELAY_MS);
+    }
+
+    private void checkReadToEnd() {
+        if (!pageLoaded || signAgreement == null || isAgreementRead()) {
+            return;
+        }
+        // With history to go back to, a page linked from the agreement is showing, and its end
+        // says nothing about the agreement itself.
+        if (webView.canGoBack() || webView.canScrollVertically(1)) {
+            return;
+        }
+        readVersion = String.valueOf(signAgreement.signVersion);
+        updateLoginButton();
     }
 
     private void loadProtocolWeb() {
@@ -110,10 +181,14 @@
                 @Override
                 public void dismissLoading() {
                     mTitleBar.dismissProgress();
+                    // A text that fits the screen never scrolls, so the end is checked here too.
+                    pageLoaded = true;
+                    scheduleReadCheck();
                 }
 
                 @Override
                 public void showLoading() {
+                    pageLoaded = false;
                     mTitleBar.showProgress();
                 }
             });
@@ -127,6 +202,9 @@
         // Rechecked in onConfigurationChanged, so text size follows configuration changes.
         ViewUtil.checkChangeTextSize(mContext);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            readVersion = savedInstanceState.getString(STATE_READ_VERSION);
+        }
         // Without a protocol name there is nothing to fetch, so the page closes before any view
         // setup or request.
         if (TextUtils.isEmpty(protocolName)) {
@@ -141,7 +219,11 @@
     private void initView() {
         webView = findViewById(R.id.webview);
 
-        AccountButton loginButton = findViewById(R.id.login_button);
+        if (requireRead) {
+            webView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+        }
+
+        loginButton = findViewById(R.id.login_button);
         loginButton.setVisibility(showSignButton ? View.VISIBLE : View.GONE);
         loginButton.setOnClickListener(view -> {
             // signAgreement is still null if the first fetch failed or has not answered yet, so
@@ -201,6 +283,22 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewUtil.checkChangeTextSize(mContext);
+        // After a rotation the rest of the text may fit without any further scrolling.
+        scheduleReadCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_VERSION, readVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(readCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
